A solo-hub entry is described as immutable, yet its gradient colors can still change after it is built. If the caller reuses or clears the list it passed in, or someone modifies the list the entry hands out, the tile's colors, equality and hash change too. An entry should keep the colors it was created with, and attempts to modify the list it returns should be refused.

The class comment calls this an immutable value holder, but the constructor assigns the incoming `gradientColors` reference straight to the field, and the getter returns that same reference. The field is final, which only fixes which list is held, not what is in it. Anyone holding the list on either side can therefore rewrite the entry. Since the class comment says equals, hashCode and toString cover all seven fields, such a change also alters the entry's identity as a value.

Take a caller that builds a list of two colors, red and blue, creates an entry, then clears the list to fill it for the next tile. Today `getGradientColors()` on the first entry returns an empty list, and once the list is refilled, the first tile carries the second tile's colors. If the entry was already in a hash set, a later lookup can miss it because its hash has probably moved. With the colors copied at construction, the first entry still returns red and blue whatever happens to the caller's list. Likewise, `getGradientColors().add(green)` on an entry built from an ArrayList currently grows the entry to three colors; afterwards it throws UnsupportedOperationException and the entry keeps two.

I need both a copy and a read-only wrapper. Wrapping the caller's list alone would block writes through the getter but still let the caller's own later changes show through. Copying alone would protect against the caller but leave the getter open, and its raw `List` return type means the compiler would not even object to a wrong element type being added. Copying inside the getter would also keep writes through it from reaching the entry, but it would allocate on every read and return a different instance each time; doing it once in the constructor keeps the getter a plain return. I leave the raw return type alone, since narrowing it is a separate matter.

A few cases need care. The constructor accepts a null list without complaint today, so I keep null as null rather than let the copy throw; rejecting it would be a different decision. An ArrayList also accepts null elements, which `List.copyOf` would not, and it avoids depending on a newer Android API level. The copy is shallow, which should be enough because a color is probably an immutable value itself. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so entries with the same colors in ordinary lists should compare and print as before.

The comments on the class, the field and the getter all describe shared instances, so they have to be corrected along with the behavior. A test should build an entry from an ArrayList, clear that list, and check that the colors and the hash are unchanged. It should also check that adding through the getter throws, that two reads return the same instance, and that entries built from equal but separate lists, with the other arguments shared, are equal.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for one solo-hub tile: the highscore game, three int ids, gradient
- * colors, a preview kind and a click callback. The constructor stores each argument as given, and
- * the getters return the same instances. equals, hashCode and toString all cover the seven fields,
- * and the callback is included in each, so whether two entries are equal also depends on how their
- * callback objects compare.
+ * colors, a preview kind and a click callback. The constructor takes a read-only copy of the
+ * gradient colors and stores every other argument as given; the getters return the stored
+ * instances. equals, hashCode and toString all cover the seven fields, and the callback is
+ * included in each, so whether two entries are equal also depends on how their callback objects
+ * compare.
  */
 package ralvolia.roth.com.stirnratenandroid.solohub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralvolia.roth.com.highscore.HighscoreGame;
@@ -25,7 +28,8 @@
     private final int titleRes;
     private final int image;
     /**
-     * The list passed in is stored as is, and getGradientColors hands back this same instance.
+     * Unmodifiable copy of the list passed in, so later changes to that list do not reach this
+     * entry. getGradientColors hands back this same copy on every call.
      */
     private final List<Color2> gradientColors;
     private final GamePreviewKind previewKind;
@@ -48,7 +52,15 @@
         this.game = game;
         this.titleRes = titleRes;
         this.image = image;
-        this.gradientColors = gradientColors;
+        // Copy first, then wrap: the copy cuts the link to the caller's list, and the wrapper
+        // stops changes through getGradientColors. A null list stays null.
+        if (gradientColors == null) {
+            this.gradientColors = null;
+        } else {
+            this.gradientColors = Collections.unmodifiableList(
+                    new ArrayList<Color2>(gradientColors)
+            );
+        }
         this.previewKind = previewKind;
         this.captionRes = captionRes;
         this.onClick = onClick;
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Declared with the raw List type while the field is List<Color2>; the stored instance is
-     * returned.
+     * Declared with the raw List type while the field is List<Color2>. The stored copy is
+     * returned; it is read-only, and trying to modify it throws UnsupportedOperationException.
      */
     public final List getGradientColors() {
         return gradientColors;
